Fetching the games of a level always returns every game in it, solved or not, and prepares the game model of each one first. A caller that only wants the games still to be played, or just the next one, has to load and prepare the whole level and then filter it.

Make it possible to get only the unsolved games of a level in a language, optionally capped at a maximum number. Only the returned games should be prepared. A cap below one should be rejected. Existing ways of fetching games must behave as they do today.

Today `fetchGames` is the only path behind `getGamesByLevel`. It calls `gameDao.findByLevel`, loops over every entity reading `gameEntity.gameModel`, and returns the full list. Reading the property is deliberate: it makes whatever the getter computes run on the background scheduler rather than on a subscriber's thread. The cost is that each game in the level is prepared, whatever the caller intends to do with it.

That is fine for a screen showing the whole level, but wasteful for a caller that wants what is left to play. Such a caller can filter the emitted list, but by then the models of the solved games have already been prepared. It would also have to know what counts as solved, and that rule currently exists only as an inline comparison in `countGamesByStatus`: `e.state >= LevelStatus.SOLVED.code`. A caller who writes `==` instead would treat any state above that code as unsolved.

I therefore want the selection to happen inside the background block, between the DAO call and the preparation loop. I split the loop out as `prepareGameModels`, which takes a list, reads each `gameModel` and returns the same list. `fetchGames` becomes that helper applied to the DAO result, so `getGamesByLevel` still emits the same entities in the same order, all prepared. A second private function, `fetchUnsolvedGames`, drops solved entities, applies `take(limit)` and only then prepares what remains. The helper's comment now has to say that it belongs inside a background block, because the helper itself does not choose a thread.

A dedicated DAO query would avoid loading solved rows at all, and it may be worth having later. It would mean a new query on `GameDao`, though, and one level is probably a small set of rows. The expensive part is more likely the model preparation, which filtering in memory already avoids. A boolean on `fetchGames` would also work, but together with a limit it would leave one function with two loosely related modes, so I prefer two short functions sharing the preparation step.

The solved rule moves into `isSolved`, and `countGamesByStatus` uses it in place of its inline comparison. The comparison stays `>=` against the same code, so the entities that reach the chunks of 990 are the same as before. Sharing the rule matters here: if the update path and the new lookup disagreed about a state, a game could be written as solved by one and still offered as unplayed by the other.

Take a level with six games where the first, second, fourth and fifth have exactly the `SOLVED` code as their state, and the third and sixth are below it. Today a caller gets six entities and six prepared models, and must discard four. With `getUnsolvedGamesByLevel` and no limit, it gets the third and sixth, and two models are prepared. With `limit = 1` it gets only the third, and one model is prepared. Both `filterNot` and `take` keep the order, so "next" means next in the order `findByLevel` returns.

If every game in the level is solved, the `Single` emits an empty list, which is an ordinary answer and not an error. A `limit` larger than the number of unsolved games simply returns all of them, and the default of `Int.MAX_VALUE` means no practical cap. A `limit` of 0 can only ever produce an empty list, which a caller could misread as a finished level, so I reject anything below 1 with `require`. That check runs before the `Single` is built, so `limit = 0` throws an `IllegalArgumentException` saying "limit must be positive, was 0" straight at the faulty call.

The new function is a plain member of this class, not an override, because the interface the class implements does not declare it. The dependency setup provides a `GameRepository`, and it still has to be checked whether that is this class or the interface; code holding only the interface type needs a declaration there before it can call the function. The constructor and the existing overrides keep their signatures, so current callers are unaffected.

Tests should use a fake DAO returning a mix of states, including one above `LevelStatus.SOLVED.code`, and check that this game is left out. They should pin the order, the cap, the empty result for a finished level and the rejection of 0. The most valuable case checks that `gameModel` is never read on a solved entity or on one beyond the limit, because that is what separates this from filtering afterwards.

@@ -1,7 +1,7 @@
 /*
- * Wraps GameDao calls in background Singles and Completables for level lists, single games, stats,
- * counts and updates. countGamesByStatus is the exception: it writes at once on the caller's
- * thread and wraps the finished row count.
+ * Wraps GameDao calls in background Singles and Completables for level lists, unsolved games of a
+ * level, single games, stats, counts and updates. countGamesByStatus is the exception: it writes at
+ * once on the caller's thread and wraps the finished row count.
  */
 package weltanex.net.word.data.repository
 
@@ -22,17 +22,30 @@
 ) : BaseRepository(backgroundScheduler), weltanex.net.word.game.repository.GameRepository {
 
     /**
-     * Reading gameModel here forces whatever its getter computes to run on the background
-     * scheduler, before the entities reach subscribers.
+     * To be called inside a background block: reading gameModel here forces whatever its getter
+     * computes to run on the background scheduler, before the entities reach subscribers.
      */
+    private fun prepareGameModels(gameEntities: List<GameEntity>): List<GameEntity> {
+        for (gameEntity in gameEntities) {
+            gameEntity.gameModel
+        }
+        return gameEntities
+    }
+
     private fun fetchGames(levelNumber: Int, gameLanguage: Language): Single<List<GameEntity>> {
         return runSingleInBackground {
-            val gameEntities = gameDao.findByLevel(levelNumber, gameLanguage)
-            // prepare gameModel in the repository
-            for (gameEntity in gameEntities) {
-                gameEntity.gameModel
-            }
-            gameEntities
+            prepareGameModels(gameDao.findByLevel(levelNumber, gameLanguage))
+        }
+    }
+
+    /**
+     * Solved games are dropped and the rest is cut to limit before any gameModel is read, so only
+     * the games that reach subscribers are prepared.
+     */
+    private fun fetchUnsolvedGames(levelNumber: Int, gameLanguage: Language, limit: Int): Single<List<GameEntity>> {
+        return runSingleInBackground {
+            val unsolvedGames = gameDao.findByLevel(levelNumber, gameLanguage).filterNot { e -> isSolved(e) }
+            prepareGameModels(unsolvedGames.take(limit))
         }
     }
 
@@ -47,6 +60,11 @@
     private fun countSolvedGames(list: List<GameEntity>): Int =
             if (!list.isEmpty()) gameDao.updateState(list, LevelStatus.SOLVED) else 0
 
+    /**
+     * Any state from the SOLVED code upwards counts as solved.
+     */
+    private fun isSolved(gameEntity: GameEntity): Boolean = gameEntity.state >= LevelStatus.SOLVED.code
+
     override fun countSolvedGames(gameLanguage: Language): Single<Long>
             = runSingleInBackground { gameDao.countSolvedByLanguage(gameLanguage) }
 
@@ -60,7 +78,7 @@
             // Only entities whose state is at least the SOLVED code are kept, then sent in chunks
             // of at most 990; for example 2000 such entities make updates of 990, 990 and 20,
             // summed into updatedRows.
-            gameStatus.gameEntities?.filter { e -> e.state >= LevelStatus.SOLVED.code }?.chunked(990)?.forEach { sublist ->
+            gameStatus.gameEntities?.filter { e -> isSolved(e) }?.chunked(990)?.forEach { sublist ->
                 updatedRows += countSolvedGames(sublist)
             }
         }
@@ -77,5 +95,18 @@
     override fun getGamesByLevel(levelNumber: Int, gameLanguage: Language): Single<List<GameEntity>>
             = fetchGames(levelNumber, gameLanguage)
 
+    /**
+     * The games of a level that are not solved yet, in DAO order and at most limit of them. The
+     * list is empty once the whole level is solved; a limit below 1 is rejected.
+     */
+    fun getUnsolvedGamesByLevel(
+            levelNumber: Int,
+            gameLanguage: Language,
+            limit: Int = Int.MAX_VALUE
+    ): Single<List<GameEntity>> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return fetchUnsolvedGames(levelNumber, gameLanguage, limit)
+    }
+
     override fun deleteAllGames(): Completable = runCompletableInBackground { gameDao.resetAll() }
 }
